The page indicator on the top screen shows which page is current, but its dots do nothing when touched, so a user who wants the last page has to swipe through the ones between. Let a screen opt in to tappable dots through setDotTapEnabled(boolean): with it on, tapping a dot selects that dot's page. A small miss between neighbouring dots should still count for the nearer one, touches to either side of the row should be left alone, and sliding off a dot before lifting should do nothing. Screens that do not opt in must behave exactly as now.

The indicator is purely an output today. Its header comment describes a row of dots that follows the pager, and the drawing loop puts one circle per page along the horizontal centre of the view. The state behind that is a page count and a position, and neither is connected to touch. People tend to expect such dots to respond, and on a screen with several pages a direct jump is quicker than repeated swipes. The view already knows everything needed for this: how many dots there are and where each one sits.

The position of a dot is the piece that matters most. At present the x coordinate is worked out inline in the loop, as half the width minus half the span of the row plus DISTANCE times the index. A touch handler needs the same number in reverse. Writing the formula a second time would work on the first day and drift the first time someone changes the spacing rule for one of them. So I move it into a small helper, getDotCenterX, and let both the drawing and the hit test use it. The arithmetic is untouched, so the dots stay where they are.

For the hit test I take the distance from the first dot's centre, divide by DISTANCE and round to the nearest index. Testing against the circle itself would be the literal reading of tapping a dot, but RADIUS is 10 pixels, which is a tiny target for a finger on a dense screen, and the 10 pixel gaps between the circles would be dead. Rounding gives each dot a band 30 pixels wide with no gaps between the bands. Vertically I accept the full height of the view for the same reason, since only the horizontal coordinate tells dots apart.

Take a view 300 wide with 3 pages. The centres are at 120, 150 and 180, now and afterwards. A tap at x = 170 has no effect under the present code. With taps on, 170 minus 120 is 50, divided by 30 is about 1.67, which rounds to 2, so the third page is selected even though the finger landed exactly on the edge of its circle. A tap at x = 100 gives about -0.67, which rounds to -1. That is not a valid index, so the touch is not claimed. The row therefore responds from 105 up to, but not including, 195.

Claiming the touch deserves care. A view only receives the rest of a gesture if it returns true for the initial press, so the handler has to decide at that moment. I return true only when the press lands on a dot's band. A press elsewhere returns false and remains available to whatever lies underneath, which matters if the indicator is laid over the pager. I have not confirmed the layout, but that is a common arrangement, and swallowing the whole strip would make swipes that start there stop working.

Even so, a swipe that starts on the dots would be taken from a pager underneath, and that is a behaviour change nobody using the view has asked for. That is why the feature is a switch that starts off. With it off, onTouchEvent goes straight to the superclass, as happens today with no override at all. TopFragment hands the pager to the indicator and then sets the initial position; those two calls keep their meaning and need no change. Turning taps on there is a separate, one-line decision.

The selection happens on release and not on press. I remember the index found at the press and compare it with the index under the finger at the release; only a match selects a page. That gives the usual way out: press a dot, change your mind, slide away, lift, and nothing happens. The vertical bounds are part of the same check, so sliding above or below the view also abandons the tap. A cancelled gesture clears the remembered index, and so does flipping the switch, so a press begun under one setting cannot complete under another.

Once a dot is chosen I go through setPosition and do not talk to the pager directly. It is the existing entry point for choosing a page, its comment already states that positions at or beyond the page count are ignored, and TopFragment relies on it too. A second route would risk the highlight and the pager disagreeing. After that I call performClick, so the platform sends its click event for accessibility services and any click listener set on the view still runs.

With no adapter the count is 0, so no index passes the upper bound and every press is declined; the same holds before a pager has been supplied, because an int field starts at 0. A very long row is limited by the drawing, not by the touch code: with 12 pages in a width of 300 the first centre falls at -15, so that dot is already outside the view and cannot be tapped either. I leave that alone, since fitting long rows is a different concern.

One limit remains. The count used for hit testing is the one used for drawing, which is refreshed when a page is selected. If the adapter's size changes in between, the touch code agrees with the dots on screen and not with the adapter. I think that is the right side to agree with, because the user taps what they can see.

Tests should pin down the mapping and the gesture. With a width of 300 and 3 pages, a press and release at 170 should select index 2, at 105 index 0, and a press at 195 or 100 should return false and leave the position alone. A press at 150 released at 180 should select nothing, and neither should one that ends in a cancel. The last case is the default: without the switch, a press at 150 should leave the position unchanged.

@@ -3,6 +3,8 @@
  * and the rest in white. setViewPager must be called before any dots appear. It reads the page
  * count from the pager's adapter and registers a page listener. That listener refreshes the count
  * and the highlighted position whenever a page is selected.
+ *
+ * Tapping a dot can also select its page. This is off until setDotTapEnabled(true) is called.
  */
 package jp.syladex.sugitomo.presenter.fragment.top;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +28,15 @@
     private static final float RADIUS = 10;
     private static final float DISTANCE = 30;
 
+    /**
+     * Index meaning that a touch is not on any dot.
+     */
+    private static final int NO_DOT = -1;
+
     private int mNumOfViews;
     private int mPosition;
+    private boolean mDotTapEnabled = false;
+    private int mPressedDot = NO_DOT;
 
 
     private LoopViewPager mViewPager;
@@ -42,6 +52,14 @@
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //    タップ設定
+    public void setDotTapEnabled(boolean enabled) {
+        // Off by default: when on, gestures that start on the row of dots are consumed here and do
+        // not reach a view underneath.
+        mDotTapEnabled = enabled;
+        mPressedDot = NO_DOT;
     }
 
     //    位置設定
@@ -79,6 +97,45 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotTapEnabled) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press beside the row is declined so that a view underneath can take it.
+                mPressedDot = findDotAt(event.getX(), event.getY());
+                return mPressedDot != NO_DOT;
+            case MotionEvent.ACTION_UP:
+                int pressedDot = mPressedDot;
+                mPressedDot = NO_DOT;
+                // Sliding off the pressed dot before lifting abandons the tap.
+                if (pressedDot != NO_DOT && pressedDot == findDotAt(event.getX(), event.getY())) {
+                    setPosition(pressedDot);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDot = NO_DOT;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private float getDotCenterX(int index) {
+        // The row is shifted left by half its span so it sits centred: a width of 300 with 3
+        // pages puts the centres at 120, 150 and 180.
+        return getWidth() / 2.0F - (mNumOfViews - 1) * (DISTANCE / 2) + DISTANCE * index;
+    }
+
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) return NO_DOT;
+        // Each dot owns half the spacing on either side of its centre, so the gaps count too.
+        int index = Math.round((x - getDotCenterX(0)) / DISTANCE);
+        return index >= 0 && index < mNumOfViews ? index : NO_DOT;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = new Paint();
@@ -88,9 +145,7 @@
         p.setAntiAlias(true);
 
         for (int i = 0; i < mNumOfViews; i++) {
-            // The row is shifted left by half its span so it sits centred: a width of 300 with 3
-            // pages puts the centres at 120, 150 and 180.
-            float cx = getWidth() / 2.0F - (mNumOfViews - 1) * (DISTANCE / 2) + DISTANCE * i;
+            float cx = getDotCenterX(i);
             float cy = getHeight() / 2.0F;
             if (mPosition == i) {
                 p.setColor(getResources().getColor(R.color.red));
